The clear button in DailyEditText is too easy to trigger and treats the right side of the field as its own. The text is wiped the moment a finger lands there, so a scroll that starts on the icon loses it. A right drawable the field already has is mistaken for the clear icon, then dropped for good. Right padding also leaves part of the icon dead to touch. Clear only when the press is released on the icon, cover the whole icon, bring the field's own drawable back whenever the icon hides, and show the icon at once when the button is enabled on a focused, filled field.

The clear button rests on one assumption: whatever sits in the right compound drawable slot is the clear icon. The touch handler only asks whether that slot is non-null, and the method that shows and hides the icon only asks the same thing. Most of the trouble follows from that, and the rest comes from acting on the first touch event instead of on a completed press.

Take the touch side first. On ACTION_DOWN, if the x position is far enough to the right, the handler calls setText(null), tells the listener and returns false. Nothing can be taken back from there. A user who puts a finger on the icon to scroll the surrounding form, or who lands there by mistake and slides off, has already lost the text. An ordinary button acts on release and lets the user slide away, and clearing typed input deserves at least that much care.

Returning false also means the field gives up the gesture, so it can never learn how the gesture ends. To decide on release, the field has to claim the gesture by returning true from the first event on. I therefore remember that the press began on the icon and keep every event of that gesture away from the superclass. That preserves the useful part of the present behaviour: a press on the icon moves no cursor and starts no selection.

The end of the gesture then has two outcomes. ACTION_UP clears only if the finger is still on the icon. ACTION_CANCEL, which is what a scrolling parent sends when it takes the gesture over, just forgets the press. I reset the remembered press before calling setText and the listener, so whatever the listener does, it finds the field with no press pending. Each ACTION_DOWN recomputes the flag as well, so a gesture that never finishes cannot leak into the next one.

The hit zone has its own defect. It is the icon width plus the compound drawable padding, measured from the right edge of the view, but the platform draws the right drawable inside the view's right padding. With a 400px field, a 48px icon, a 24px gap and no right padding, the zone starts at 328, which is right. Give the same field 40px of right padding and the icon is drawn from 312 to 360, while the zone still starts at 328. A press at x = 320 lands on the icon and does nothing to the text.

getCompoundPaddingRight() already adds up the right padding, the gap and the drawable width, so subtracting it from the width gives the point where the text area ends. In the padded example that is 400 minus 112, or 288, and x = 320 now counts. Without right padding it is 400 minus 72, again 328, so fields without right padding keep the zone they have. Because the release can happen anywhere on the screen, I also bound the zone on the right, top and bottom, which a press arriving inside the view never needed.

Now the drawable side. Suppose the field carries its own right drawable and the clear button is enabled. While it is focused with text, the show path sees a non-null right drawable and returns, so the clear icon never appears, yet pressing the field's own drawable wipes the text. The first update that wants the icon hidden sees the same non-null drawable and sets the slot to null. From then on the field's own drawable is gone and nothing brings it back.

The fix is to know which drawable is ours. I keep the loaded clear icon in a field and compare it by identity with the right slot. When the icon goes in, I remember what it displaces; when it comes out, I put that back, which is null for the common field with no right drawable. The touch handler uses the same identity check, so a foreign drawable is never treated as a clear button, whether the field is focused or not.

I considered overriding the compound drawable setters to track the field's own drawable as it is assigned. That is heavier than it looks, since there are several overloads and the superclass constructor may call them before this class has set itself up. Comparing at the moment of showing or hiding needs no hook. If other code replaces the right drawable while the icon is up, the identity check reports the icon as not shown; the next update that wants it then displaces the new drawable and remembers that one instead. A hide update in that state leaves the foreign drawable alone.

Loading the icon once is needed for correctness here, not a saving. If each show created a new instance, an older icon could be taken for the field's own drawable and restored as such. I load it on first use and leave the new fields without initialisers, because setText and the text callback can run during the superclass constructor. The update returns immediately while the button is not enabled, so nothing is touched that early.

Three places now repeat the focused-and-non-empty decision: the focus callback, the text callback and setText. They do not quite agree, because setText looks at its argument while the focus callback looks at getText(). With an input filter that rejects everything, setText("abc") on a focused field first hides the icon through the text callback, where the text is empty, then shows it again because the argument has three characters. Asking isFocused() and getText() in one shared method gives the same answer everywhere, and the icon stays hidden on that empty field. A null argument leaves getText() empty, so a clear still hides the icon.

With that method in place, setDeleteButtonEnabled can call it too. At present enabling the button on a field that is already focused and holds text shows nothing until the next keystroke or focus change. Calling it after the padding is set makes the icon appear at once when the conditions hold, and does nothing visible otherwise. Enabling a second time to swap the listener finds the icon already showing and leaves the drawables alone.

For callers the signatures stay as they are. Some pass a listener object and the forgotten-password screen passes null, so the null check before the callback stays. The listener still runs after the field has been emptied, but on release instead of on first contact, and I adjust its comment to say so. Any layout that gives a field its own right drawable and counts on that picture working as the clear button would behave differently; that probably does not occur, but the layouts still have to be checked.

Tests should pin down the gesture and the slot. Press and release on the icon empties the field and calls the listener once; press there and release at x = 200 or with a negative y keeps the text; press followed by cancel keeps it too. With right padding, a press and release at x = 320 in the example above clears. A field with its own right drawable should show the clear icon while focused and filled, get the same drawable instance back on focus loss and after a clear, and ignore presses on that drawable. Finally, enabling the button on a focused, filled field should show the icon without further input.

@@ -3,9 +3,10 @@
  * adjustable input-method behaviour. The constructor sets drawables from
  * DailyStyleable.viewAttributes and picks a font like the other widgets here: code 0 for a bold
  * typeface, otherwise font attribute 0 with a default of 3, mapped to bold, medium, light or
- * regular. After setDeleteButtonEnabled, focus changes, text changes and setText all call
- * setDeleteDrawable. The clear icon then shows at the right only while the field is focused and
- * non-empty, and onTouchEvent clears the text when that icon is pressed.
+ * regular. setDeleteButtonEnabled and, after it, focus changes, text changes and setText all call
+ * updateDeleteDrawable. The clear icon then shows at the right only while the field is focused and
+ * non-empty, standing in for any right drawable of the field's own, and onTouchEvent clears the
+ * text when a press on that icon is also released on it.
  */
 package com.torvavel.base.widget;
 
@@ -22,7 +23,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
-import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatDrawableManager;
@@ -43,7 +43,7 @@
     private static final int DRAWABLE_BOTTOM = 3;
 
     /**
-     * Called after a press on the clear icon has already emptied the field.
+     * Called after a press released on the clear icon has already emptied the field.
      */
     public interface OnDeleteClickListener
     {
@@ -70,6 +70,18 @@
     public boolean deleteButtonEnabled;
     public OnDeleteClickListener deleteClickListener;
     public OnKeyImeListener keyImeListener;
+    /**
+     * The clear icon, loaded once; comparing it with the right drawable tells whether it is shown.
+     */
+    private Drawable deleteDrawable;
+    /**
+     * The field's own right drawable while the clear icon stands in its place, or null.
+     */
+    private Drawable replacedRightDrawable;
+    /**
+     * True from a press that starts on the clear icon until that gesture ends.
+     */
+    private boolean deletePressed;
 
     public DailyEditText(Context context, @Nullable AttributeSet attrs)
     {
@@ -193,16 +205,7 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
         // Losing focus hides the clear icon even when text remains.
-        if (deleteButtonEnabled == true)
-        {
-            if (focused == true && getText() != null && getText().length() > 0)
-            {
-                setDeleteDrawable(true);
-            } else
-            {
-                setDeleteDrawable(false);
-            }
-        }
+        updateDeleteDrawable();
     }
 
     @Override
@@ -223,58 +226,42 @@
     {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
+        updateDeleteDrawable();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
         if (deleteButtonEnabled == true)
         {
-            if (isFocused() == true && text != null && text.length() > 0)
-            {
-                setDeleteDrawable(true);
-            } else
-            {
-                setDeleteDrawable(false);
-            }
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event)
-    {
-        if (deleteButtonEnabled == true)
-        {
-            switch (event.getAction() & MotionEvent.ACTION_MASK)
-            {
-                case MotionEvent.ACTION_DOWN:
+            int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                deletePressed = isOnDeleteDrawable(event);
+            }
+
+            if (deletePressed == true)
+            {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
                 {
-                    Drawable[] drawables = getCompoundDrawables();
-
-                    // With no right drawable the icon is hidden, so the press is handled as an
-                    // ordinary touch.
-                    if (drawables == null || drawables[DRAWABLE_RIGHT] == null)
+                    deletePressed = false;
+                }
+
+                // Sliding off the icon before the release keeps the text.
+                if (action == MotionEvent.ACTION_UP && isOnDeleteDrawable(event) == true)
+                {
+                    // setText(null) goes through the override below, which hides the icon again.
+                    setText(null);
+
+                    if (deleteClickListener != null)
                     {
-                        break;
+                        deleteClickListener.onDeleteClick(this);
                     }
-
-                    // Width of the hit zone from the right edge. For example, a 48px icon plus
-                    // 24px padding on a 400px-wide field makes any x of 328 or more a press on the
-                    // icon.
-                    int drawableRight = drawables[DRAWABLE_RIGHT].getBounds().width() + getCompoundDrawablePadding();
-
-                    if (event.getX() >= getWidth() - drawableRight)
-                    {
-                        // setText(null) goes through the override below, which hides the icon
-                        // again.
-                        setText(null);
-
-                        if (deleteClickListener != null)
-                        {
-                            deleteClickListener.onDeleteClick(this);
-                        }
-
-                        // Returning false for ACTION_DOWN means this view gets no further events
-                        // of that gesture, so no cursor move or selection follows.
-                        return false;
-                    }
-                    break;
                 }
+
+                // super sees no event of this gesture, so no cursor move or selection follows.
+                return true;
             }
         }
 
@@ -282,14 +269,15 @@
     }
 
     /**
-     * The icon is not shown here; it appears on the next focus, text or setText update. The 8dp
-     * padding sits between text and icon and also counts toward the hit zone.
+     * The icon shows at once if the field is already focused and non-empty. The 8dp padding sits
+     * between text and icon and also counts toward the hit zone.
      */
     public void setDeleteButtonEnabled(OnDeleteClickListener listener)
     {
         deleteButtonEnabled = true;
         deleteClickListener = listener;
         setCompoundDrawablePadding(DisplayUtil.dpToPx(getContext(), 8.0));
+        updateDeleteDrawable();
     }
 
     public void setOnKeyImeListener(OnKeyImeListener listener)
@@ -302,18 +290,7 @@
     {
         super.setText(text, type);
 
-        if (deleteButtonEnabled == true)
-        {
-            // The argument is checked rather than getText(); a null text, as from a clear press,
-            // hides the icon.
-            if (isFocused() == true && text != null && text.length() > 0)
-            {
-                setDeleteDrawable(true);
-            } else
-            {
-                setDeleteDrawable(false);
-            }
-        }
+        updateDeleteDrawable();
     }
 
     @Override
@@ -364,42 +341,62 @@
         super.setTypeface(typeface);
     }
 
+    private boolean isDeleteDrawableShown()
+    {
+        return deleteDrawable != null && getCompoundDrawables()[DRAWABLE_RIGHT] == deleteDrawable;
+    }
+
+    /**
+     * The hit zone runs from the end of the text area to the right edge, over the full height.
+     */
+    private boolean isOnDeleteDrawable(MotionEvent event)
+    {
+        if (isDeleteDrawableShown() == false)
+        {
+            return false;
+        }
+
+        // Right padding, icon width and drawable padding together. For example, 40px, 48px and
+        // 24px on a 400px-wide field start the zone at 288.
+        int zoneLeft = getWidth() - getCompoundPaddingRight();
+
+        return event.getX() >= zoneLeft && event.getX() < getWidth() && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     @SuppressLint("RestrictedApi")
-    private void setDeleteDrawable(boolean enabled)
-    {
-        @DrawableRes
-        int deleteDrawableId = enabled == true ? R.drawable.vector_ic_delete_circle : 0;
-        @NonNull
+    private void updateDeleteDrawable()
+    {
+        if (deleteButtonEnabled == false)
+        {
+            return;
+        }
+
+        boolean enabled = isFocused() == true && getText() != null && getText().length() > 0;
+
+        // Already in the wanted state, so the drawables are not reset again on every keystroke.
+        if (enabled == isDeleteDrawableShown())
+        {
+            return;
+        }
+
         Drawable[] drawables = getCompoundDrawables();
-
-        if (drawables == null)
-        {
-            setCompoundDrawablesWithIntrinsicBounds(0, 0, deleteDrawableId, 0);
+        Drawable newDrawable;
+        if (enabled == true)
+        {
+            if (deleteDrawable == null)
+            {
+                deleteDrawable = AppCompatDrawableManager.get().getDrawable(getContext(), R.drawable.vector_ic_delete_circle);
+            }
+
+            replacedRightDrawable = drawables[DRAWABLE_RIGHT];
+            newDrawable = deleteDrawable;
         } else
         {
-            Drawable drawable = drawables[DRAWABLE_RIGHT];
-            // Any drawable already at the right, including one set from XML, is taken as the shown
-            // icon, so nothing is replaced.
-            if (enabled == true && drawable != null)
-            {
-                return;
-            }
-
-            // Already hidden, so the drawables are not reset again on every keystroke.
-            if (enabled == false && drawable == null)
-            {
-                return;
-            }
-
-            Context context = getContext();
-            Drawable newDrawable = null;
-            if (enabled == true)
-            {
-                newDrawable = AppCompatDrawableManager.get().getDrawable(context, deleteDrawableId);
-            }
-
-            // Only the right slot changes; left, top and bottom are passed back unchanged.
-            setCompoundDrawablesWithIntrinsicBounds(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], newDrawable, drawables[DRAWABLE_BOTTOM]);
-        }
+            newDrawable = replacedRightDrawable;
+            replacedRightDrawable = null;
+        }
+
+        // Only the right slot changes; left, top and bottom are passed back unchanged.
+        setCompoundDrawablesWithIntrinsicBounds(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], newDrawable, drawables[DRAWABLE_BOTTOM]);
     }
 }
